Fields that hold several tags in one string are described only by a raw regular expression and a separator. Every place that checks or reads such a value has to compile the expression, split on the separator, trim whitespace, skip the empty trailing segment the pattern allows, and cope with duplicates, and each may do it differently. We want one shared way to check a multi-tag value, turn it into clean tag names, and build a valid value from a list of names. The accepted format must not change, because stored values and existing validation depend on it.

Today the interface publishes MULTI_TAG_SEPERATOR as ";" and MULTI_TAG_PATTERN as one long regular expression string. The comment says each tag starts with a letter or digit, allows up to 19 more characters plus surrounding whitespace, and that an empty segment is accepted, so "a;b;" matches. That is all there is. The interface offers nothing that applies the pattern or takes a value apart, and nothing that builds a value.

That leaves each consumer with the same chores. It has to compile the string into a Pattern, match the whole value rather than find a substring, and split on the separator. It then has to trim each segment, because the pattern allows whitespace around tags. It has to drop empty segments, because the pattern allows "a;;b" and a trailing ";". Repeated names are the consumer's problem too. Any of these steps can be forgotten or done slightly differently, for example by splitting without trimming, which turns " beta" into a tag with a leading blank. The interface is where the tag format is defined, so it is the natural owner of the rules for reading and writing that format.

I also want the single-tag rule to exist on its own. Right now the tag sub-expression appears twice inside MULTI_TAG_PATTERN, once for the first tag and once for each later one. I will pull it out into SINGLE_TAG_PATTERN and build MULTI_TAG_PATTERN from it, with the same parentheses in the same places, so the resulting string is exactly what it is now. Because it is still a concatenation of compile-time constants, MULTI_TAG_PATTERN stays a constant expression, so any annotation or switch that uses it keeps compiling. The comments move with it: the per-tag description goes onto the new constant, and the multi-tag comment keeps the "a;b;" example.

Next to the strings I add two compiled Pattern constants, one for a single tag and one for the whole multi-tag value. Interface fields are implicitly public static final, like the existing "final String" lines in this part of the file, so these follow the same style. They need an import of java.util.regex.Pattern.

The behaviour comes from three static interface methods placed after the last constant. Callers already use lambdas, so the code base is probably on Java 8 or later, where static methods on interfaces are allowed and implicitly public. I considered a separate helper class instead. But the rules depend entirely on constants declared here, and keeping them beside the pattern means a future change to the format cannot drift from the code that reads it.

isValidMultiTag returns true only for a non-null value that the multi-tag pattern matches as a whole. This is what the raw pattern already means when used for full-value validation, so it introduces no new rule. An empty string is not valid, because the first group requires a letter or digit. A value that starts with the separator, such as ";a", is not valid either, because only later segments may be empty.

splitMultiTag returns an empty list for null or for anything matching BLANK_PATTERN, so an unset field needs no special handling. Any other value must pass isValidMultiTag, or it throws IllegalArgumentException naming the value. Quietly splitting malformed input would hand callers tags that the format forbids. The value is split on the quoted separator, so the split stays literal if the separator ever changes. Each segment is trimmed and empty ones are dropped. The names go through a LinkedHashSet, so a repeat keeps only its first position. Comparison is exact, so "Alpha" and "alpha" stay distinct, because the pattern itself is case sensitive. Inner whitespace is kept, since the pattern allows it inside a tag.

Take " alpha ; beta;alpha;". Under the present lines, the value matches the pattern, and a consumer that naively calls split(";") gets " alpha ", " beta" and "alpha", with whitespace and a duplicate. With splitMultiTag the result is [alpha, beta]. "a;;b" gives [a, b]. "-tag" does not start with a letter or digit, so the pattern rejects it and the method throws.

joinMultiTag is the reverse. It trims every name and skips null or empty ones. It throws IllegalArgumentException for a name that does not match the single-tag pattern, such as one containing ";" or longer than twenty characters after trimming. Duplicates are dropped in first-seen order, and the remaining names are joined with the separator. A joined value of valid names always matches MULTI_TAG_PATTERN, because the first name satisfies the first group and each later one is separator plus tag. An empty or all-blank collection gives an empty string, which is not a valid multi-tag value. The comment says so, so that callers treat it as "no tags" rather than store it as if it were validated. For example, [" x ", "y", "x"] joins to "x;y", and splitting that gives back [x, y].

Trimming before the single-tag check is safe. The single-tag pattern already allows surrounding whitespace, and String.trim removes every character that \s covers, so a trimmed valid name still matches. No trimmed name can be longer than twenty characters and still match, because the only way past twenty is through trailing whitespace, and trim removes that.

Nothing existing changes value. The separator is the same, MULTI_TAG_PATTERN produces the identical string, and BLANK_PATTERN is only read. Every other constant, including those used by the rest of the program, is untouched, so stored tag strings and current validation keep behaving as before.

Tests should pin down several things. MULTI_TAG_PATTERN must equal the old literal character for character. Values like "a;b;", "a;;b" and " a " must be valid, while an empty string, ";a", "-a" and a 21-character tag must be invalid. Splitting must trim, drop empty segments and remove duplicates in order, while keeping case-distinct names. Null and blank input must give an empty list, and invalid input must throw. Joining must skip nulls and blanks, reject bad names, and round-trip through splitting.

@@ -1,4 +1,11 @@
 package com.ixleria;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import mazz.i18n.Msg;
 
@@ -32,11 +39,20 @@
 
 	final String MULTI_TAG_SEPERATOR = ";";
 	/**
-	 * Each tag starts with a letter or digit and allows up to 19 more characters, plus surrounding
-	 * whitespace. Tags are split by the separator, and an empty segment is accepted, so "a;b;"
-	 * matches.
+	 * A single tag: it starts with a letter or digit and allows up to 19 more characters, plus
+	 * surrounding whitespace.
 	 */
-	final String MULTI_TAG_PATTERN = "(\\s*[a-zA-Z0-9][a-zA-Z0-9-_':()#!.@\\s]{0,19}\\s*)("+MULTI_TAG_SEPERATOR+"((\\s*)|(\\s*[a-zA-Z0-9][a-zA-Z0-9-_':()#!.@\\s]{0,19}\\s*)))*";
+	final String SINGLE_TAG_PATTERN = "\\s*[a-zA-Z0-9][a-zA-Z0-9-_':()#!.@\\s]{0,19}\\s*";
+	/**
+	 * Tags that each match SINGLE_TAG_PATTERN, split by the separator. An empty segment is
+	 * accepted after the first tag, so "a;b;" matches.
+	 */
+	final String MULTI_TAG_PATTERN = "("+SINGLE_TAG_PATTERN+")("+MULTI_TAG_SEPERATOR+"((\\s*)|("+SINGLE_TAG_PATTERN+")))*";
+	/**
+	 * Compiled forms of the tag patterns, for matching a whole value.
+	 */
+	final Pattern SINGLE_TAG_REGEX = Pattern.compile(SINGLE_TAG_PATTERN);
+	final Pattern MULTI_TAG_REGEX = Pattern.compile(MULTI_TAG_PATTERN);
 	final String BLANK_PATTERN = "^\\s*$";
 	
 	final String HELP_URL = "http://wiki.vendor.example/x/boMK";
@@ -103,4 +119,71 @@
 	public final static String PRODUCT_USER_ROLE = "ProductUser";
 	public final static String PRODUCT_GUEST_ROLE = "ProductGuest";
 
+	/**
+	 * Tells whether the value is acceptable multi-tag input, matching MULTI_TAG_PATTERN as a
+	 * whole. A null value is not.
+	 */
+	static boolean isValidMultiTag(String value) {
+		return value != null && MULTI_TAG_REGEX.matcher(value).matches();
+	}
+
+	/**
+	 * Splits multi-tag input into its tag names. Each name is trimmed, empty segments are dropped
+	 * and a repeated name keeps only its first position; names are compared exactly, case
+	 * included. A null or blank value gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the value is not blank and does not match
+	 *             MULTI_TAG_PATTERN
+	 */
+	static List<String> splitMultiTag(String value) {
+		List<String> tags = new ArrayList<String>();
+		if (value == null || value.matches(BLANK_PATTERN)) {
+			return tags;
+		}
+		if (!isValidMultiTag(value)) {
+			throw new IllegalArgumentException("Invalid multi-tag value: " + value);
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String segment : value.split(Pattern.quote(MULTI_TAG_SEPERATOR))) {
+			String tag = segment.trim();
+			if (!tag.isEmpty()) {
+				unique.add(tag);
+			}
+		}
+		tags.addAll(unique);
+		return tags;
+	}
+
+	/**
+	 * Joins tag names into one multi-tag value, the reverse of splitMultiTag. Names are trimmed,
+	 * null or empty names are skipped and repeats keep their first position. A non-empty result
+	 * always matches MULTI_TAG_PATTERN; an empty result means there are no tags.
+	 *
+	 * @throws IllegalArgumentException if a name does not match SINGLE_TAG_PATTERN
+	 */
+	static String joinMultiTag(Collection<String> tags) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!SINGLE_TAG_REGEX.matcher(trimmed).matches()) {
+				throw new IllegalArgumentException("Invalid tag: " + trimmed);
+			}
+			unique.add(trimmed);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : unique) {
+			if (joined.length() > 0) {
+				joined.append(MULTI_TAG_SEPERATOR);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
+
 }
